Loading of older candles in the K-line chart needs rework. Every time the drag handling reports the oldest edge, another request goes out and the candle count grows by a further screen, even while the previous request is unanswered or the stock has no older history. That wastes traffic and inflates the count the page uses for its own requests. Ask once per series length, for one screen beyond what is held, and repeat ever more slowly while nothing arrives. Another stock or reopening the page starts afresh. Zooming out beyond the loaded candles should also ask for more.

The weakness sits in requestOlder. Once reqHandle and stockInfo are set, nothing stands between a call and a request: it reads the cached series, computes how many candles fit the price pane, raises requestCount and calls requestKLine. The comment on the drag handler says a longer series is asked for at the oldest edge, and a drag is probably delivered as a stream of small moves. One finger resting against the edge can therefore call this method many times before the first answer arrives.

The count makes that worse. The present expression takes the larger of requestCount and the cached length, then adds a screen. Because requestCount itself was raised by the previous call, the sum climbs even though the cached series has not changed. The growth follows the number of calls, not the number of candles received.

Take a pane with room for 60 candles, 200 cached and requestCount at its initial 200. Five calls before any answer ask for 260, 320, 380, 440 and 500 candles: five requests, each overlapping the one before. If the cache then holds 260 and the user drags on, the next ask is for 560, although one screen more would be 320.

The inflated number does not stay private. The page fills its own request's count from getShowKlineNum, which answers how many candles to ask for, so an excited drag probably makes later ordinary loads heavier too. Keeping requestCount tied to what is really held therefore matters beyond the drag itself.

For the count I switch to the larger of requestCount and the held length plus one screen. With the same numbers the first ask is 260, and repeating it while 200 are still held gives 260 again. After 260 arrive, the next is 320. The expression is stable under repetition, so I need no separate rule for first and repeated asks, and requestCount never drops as a result of an ask. The floor of one candle for the screen part stays, so a pane without a width still asks for more than it holds.

One consequence deserves mention. A young stock with 150 candles, loaded with a count of 200, is asked for 260 today and for 210 afterwards. That is still a full screen beyond what is held, which is all the chart needs to discover whether anything older exists.

Next comes pacing. The simplest idea is a boolean that is raised on asking and lowered when a series comes in. I do not want that here: a lost answer would leave the flag up for good, and the page hands series to setKLineData, probably also for plain refreshes, so an arrival is not reliably the answer to this ask. Matching answers to asks would need support from the request side, which is a larger change than the problem calls for.

Instead I judge by the one fact that counts, the length of the held series. OlderAsk remembers the cycle, the length and the time of the last ask. If the length or the cycle differs now, the chart has moved on and the next ask may go at once. If both are the same, the answer is under way, was lost, or there is nothing older, and the ask has to wait. Nothing has to observe the arrival.

The three reasons for an unchanged length cannot be told apart from here, so I avoid declaring the history finished. A hard stop after a few tries would punish somebody whose connection drops for a moment. A wait that doubles from 2000 ms to a ceiling of 32000 ms treats all three acceptably: a lost request is repeated soon, and a stock at the start of its history costs, under constant dragging, asks at 0, 2, 6, 14, 30 and 62 seconds, then one every 32 seconds. No timer is involved; a repeat only goes out when the user is still pulling at the edge or zooming out.

Two moments should clear the memory. When setStockInfo sees another stock code it already returns requestCount to the first size, and the pacing has to go with it, since two stocks may well hold the same number of candles and the second would inherit the first one's wait. The other is onShow: someone who leaves the page and returns expects the next drag to work at once. Forgetting sets the remembered length to -1, which no list size can equal, so the following ask is always due.

The cycle needs no such hook, because it is compared on every ask. Daily and weekly series can both hold 200 candles, and without the comparison a switch between them would look like a repeat. I read the cycle once into a local and use it for both the comparison and the bean, so the request and the memory cannot disagree. For the time I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting during sleep.

Zooming out is the remaining gap in the same job. zoomOut only passes the call to the presenter, so when the pane has room for more candles than are held, nothing fetches the missing ones until the user happens to drag. I compare the held length with the room after the presenter has zoomed, relying on it having updated its item width by then, which is probably so but worth checking. With 200 held and room for 300, the new ask is for 500. With room for 180, none goes out. It runs through requestOlder, so repeated pinch events share the same pacing, and the check on kLineData keeps it quiet before a first series is shown.

A live candle that lengthens the cache by one while an ask is open makes the length differ, so the next drag may send one extra request. I accept that: it is bounded by the arrival of new candles and its count is only slightly larger. Treating growth by a few candles as no growth would need a threshold I have no good ground for.

A test should pin the pacing first, as it depends only on the values passed in: an ask for 200 held at time 0 is refused at 1999 and due at 2000; after the repeat the next is due 4000 later; and a length of 260, another cycle or forget makes it due immediately. On the layout, with a recording request handler, several edge drags over an unchanged cache should yield one request and a steady getShowKlineNum, and a zoom should send one only when the room exceeds what is held.

@@ -1,6 +1,7 @@
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,9 +37,16 @@
  */
 public class QLNewKLineLayout extends ZoomLinearLayout implements IKLineView {
 
-    /** Candles asked for at first; each reach of the oldest edge asks for one screen more. */
+    /** Candles asked for at first; later asks want one screen more than the held series. */
     private static final int FIRST_REQUEST_COUNT = 200;
 
+    /** How long an ask for older candles may stay without effect before it is repeated. */
+    private static final long OLDER_WAIT_FIRST_MS = 2000;
+
+    /** The wait doubles with each repeat, up to this. */
+    private static final long OLDER_WAIT_MAX_MS = 32000;
+
+    private final OlderAsk olderAsk = new OlderAsk();
     private final Context context;
     private final KLinePresenter presenter;
     private final QLNewKLineUpView upView;
@@ -168,7 +176,8 @@
             return;
         }
         if (this.stockInfo == null || !stockInfo.stockCode.equals(this.stockInfo.stockCode)) {
-            // Another stock starts again with the first request size.
+            // Another stock starts again with the first request size and may ask at once.
+            olderAsk.forget();
             requestCount = FIRST_REQUEST_COUNT;
         }
         this.stockInfo = stockInfo;
@@ -261,9 +270,10 @@
         presenter.refreshKLines();
     }
 
-    /** The page is shown: follow drags again and redraw. */
+    /** The page is shown: follow drags again, let the next one ask for older candles at once, redraw. */
     public void onShow() {
         registerEventBus();
+        olderAsk.forget();
         refresh();
     }
 
@@ -308,6 +318,10 @@
     @Override
     public void zoomOut() {
         presenter.zoomOut();
+        // The held series no longer fills the pane: fetch what is missing.
+        if (kLineData != null && heldCandles() < visibleCandles()) {
+            requestOlder();
+        }
     }
 
     /** A drag to the right: older candles come in; at the oldest edge a longer series is asked for. */
@@ -324,20 +338,73 @@
         presenter.scrollToNewest(x);
     }
 
+    /** How many candles the price pane has room for at the present zoom. */
+    private int visibleCandles() {
+        return (int) (upView.getKLineWidth() / presenter.getItemWidth());
+    }
+
+    /** How many candles are loaded. */
+    private int heldCandles() {
+        KLineData held = KLineDataManager.getInstance().getCachedData();
+        return held != null ? held.list.size() : 0;
+    }
+
+    /**
+     * Asks for a series at least one screen longer than the held one. Does nothing while an
+     * earlier ask for the same series may still be answered.
+     */
     private void requestOlder() {
         if (reqHandle == null || stockInfo == null) {
             return;
         }
-        KLineData shown = KLineDataManager.getInstance().getCachedData();
-        int visible = (int) (upView.getKLineWidth() / presenter.getItemWidth());
-        requestCount = Math.max(requestCount, shown != null ? shown.list.size() : 0) + Math.max(visible, 1);
+        int held = heldCandles();
+        byte cycle = (byte) KLineMenuManager.getInstance().getCycle();
+        long now = SystemClock.elapsedRealtime();
+        if (!olderAsk.isDue(cycle, held, now)) {
+            return;
+        }
+        olderAsk.asked(cycle, held, now);
+        requestCount = Math.max(requestCount, held + Math.max(visibleCandles(), 1));
         KLineBean bean = new KLineBean();
         bean.stockCode = stockInfo.stockCode;
         bean.market = stockInfo.market;
         bean.stockType = stockInfo.stockType;
-        bean.cycle = (byte) KLineMenuManager.getInstance().getCycle();
+        bean.cycle = cycle;
         bean.count = requestCount;
         reqHandle.requestKLine(KLineDataManager.getInstance().createRequest(bean.build()));
+    }
+
+    /**
+     * Paces the asks for older candles. A series whose length changed since the last ask may be
+     * asked for at once. One of the same length (the answer is under way or lost, or there is
+     * nothing older) has to wait, and longer after each repeat.
+     */
+    private static final class OlderAsk {
+
+        private byte cycle;
+        /** The series' length at the last ask, -1 when there was none. */
+        private int held = -1;
+        private long askedAt;
+        private long waitMs;
+
+        void forget() {
+            held = -1;
+        }
+
+        boolean isDue(byte cycle, int held, long now) {
+            return !isRepeat(cycle, held) || now - askedAt >= waitMs;
+        }
+
+        void asked(byte cycle, int held, long now) {
+            waitMs = isRepeat(cycle, held) ? Math.min(waitMs * 2, OLDER_WAIT_MAX_MS) : OLDER_WAIT_FIRST_MS;
+            this.cycle = cycle;
+            this.held = held;
+            askedAt = now;
+        }
+
+        private boolean isRepeat(byte cycle, int held) {
+            return this.held == held && this.cycle == cycle;
+        }
     }
 
     @Override
